The open-file dialog on the media scanner screen always starts wherever the platform chooses, which is usually the home folder or the last place some other program used. Someone loading several photos or videos from the same folder has to walk back to it every time the dialog opens. The dialog should start in the folder of the last file picked or dropped during this session. Before anything has been picked, it should start in the game's holograms folder if that folder exists. If neither applies, behaviour stays as it is now.

Right now `choose` calls `SDLDialog.SDL_ShowOpenFileDialog(fileDialog, 0, 0, null, (String)null, false)`. The fifth argument is the default location, and passing null leaves the starting folder to the platform. The screen never tells the dialog where to begin. A picked path only reaches `importFile(Path.of(path))`, and a dropped path only reaches `importFile(paths.get(0))`. Neither one leaves a trace that a later dialog could use. Since every load goes through a fresh `MediaScreen` built in `use`, any memory of a folder has to outlive a single screen.

I want a static field holding the last folder, set from both entry points that carry a real path: the dialog callback and a single-file drop. A static field fits here. The scanner opens a new screen on every sneak-use, so an instance field would be lost immediately. The value is a local convenience and not game state, so I leave it alone when `logout` clears the media library. It is only read and written on the client thread. The dialog result is already handed over through `client.execute`, and drops probably arrive on the render thread as well, so no synchronisation is needed.

Recording goes through a small `remember` helper. It takes the absolute form of the path and stores its parent, and only when a parent exists, so a bare root path leaves the old value in place. I record the folder before calling `importFile`. A copy that later fails still counts, because the user did navigate there and will probably go back to retry. For a drop, I record only when exactly one path arrives, the same case that proceeds to an import today. Drops of zero or several paths still only set the `one_file` message and change nothing else.

The starting location comes from a `startLocation` helper. If `lastDirectory` is set and `Files.isDirectory` still confirms it, its string is used. Otherwise it checks `minecraft.gameDirectory.toPath().resolve("holograms")`, the same folder `importFile` copies into. If that folder exists, its absolute path is used, so a first-time user sees what was imported before. If neither exists, it returns null, which is exactly today's argument. The existence checks matter because a remembered folder can be deleted or unmounted between dialogs. The holograms folder probably only appears after `MediaImport.copy` first creates it. Handing SDL a missing folder could lead to platform-dependent fallbacks or errors, and the null path is already known to work.

The argument type stays a `String`. The current call casts `null` to `String` to select the character-sequence overload, so passing a computed `String` goes to the same overload with no other change. LWJGL encodes that string for the call, and SDL probably copies the default location before the call returns. The cast now lives on as an ordinary typed local. I compute `start` just before the `try`, after the callback is built. That way a failure while computing it could leave `fileDialog` allocated without being freed. `Files.isDirectory` does not throw for a missing path, so that ordering is harmless in practice.

Two examples. The user picks `/home/u/Pictures/cat.png` in the dialog, the copy fails, and they press the choose button again. Today the second dialog opens wherever the platform decides. With the new lines, `lastDirectory` is `/home/u/Pictures`, it still exists, and the dialog opens there. In the second example, a fresh session has a game directory that already contains a `holograms` folder. Today the first dialog gets null. With the new lines it gets that folder's absolute path. In a fresh session where the folder was never created, it still gets null.

The edits are a new `java.nio.file.Files` import, the static field, the two helpers, the changed `else if` in the callback, the new local and argument at the SDL call, and the extra `remember` in `onFilesDrop`. The header comment describes how a file arrives, so I add a sentence about where the dialog starts. Nothing else in the header becomes false. Callers only register `use` and `logout`, and both are untouched.

A test should check that `remember` stores the parent and ignores a path without one. It should check that `startLocation` prefers an existing remembered folder, falls back to an existing holograms folder, and returns null when neither exists or when the remembered folder has been deleted. The other cases to cover are that a multi-path drop leaves `lastDirectory` unchanged and that a failed dialog, where `files` is 0, records nothing.

@@ -5,10 +5,13 @@
  * dropped onto the window; both of those copy it into the game's holograms folder on a worker
  * thread through importFile. Results from the dialog callback and from the worker are posted back
  * to the client thread with execute, and each checks that this screen is still open first. The
- * importing flag, set through busy, locks every control while a copy runs.
+ * importing flag, set through busy, locks every control while a copy runs. The dialog starts in
+ * the folder of the last file picked or dropped this session, or else in the holograms folder if
+ * it exists.
  */
 package dev.holograms.neoforge;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,11 @@
 	private String kind = "photo", message = "";
 	private boolean importing;
 	private SDL_DialogFileCallback fileDialog;
+	/**
+	 * Folder of the last file picked in the dialog or dropped onto the window. It is static so it
+	 * outlives each screen for the rest of the session, and is only touched on the client thread.
+	 */
+	private static Path lastDirectory;
 
 	public MediaScreen() {
 		super(Component.translatable("screen.holograms.title"));
@@ -130,11 +138,16 @@
 				if(client.gui.screen() != this) return;
 				// a null file list means the dialog itself failed
 				if(files == 0) message = Component.translatable("screen.holograms.dialog_failed").getString();
-				else if(path != null) importFile(Path.of(path));
+				else if(path != null) {
+					Path chosen = Path.of(path);
+					remember(chosen);
+					importFile(chosen);
+				}
 			});
 		});
+		String start = startLocation();
 		try {
-			SDLDialog.SDL_ShowOpenFileDialog(fileDialog, 0, 0, null, (String)null, false);
+			SDLDialog.SDL_ShowOpenFileDialog(fileDialog, 0, 0, null, start, false);
 		} catch(RuntimeException | LinkageError exception) {
 			fileDialog.free();
 			fileDialog = null;
@@ -150,7 +163,27 @@
 			message = Component.translatable("screen.holograms.one_file").getString();
 			return;
 		}
+		remember(paths.get(0));
 		importFile(paths.get(0));
+	}
+
+	/**
+	 * Keeps the folder holding source for the next dialog. A path without a parent leaves the
+	 * remembered folder as it was.
+	 */
+	private static void remember(Path source) {
+		Path parent = source.toAbsolutePath().getParent();
+		if(parent != null) lastDirectory = parent;
+	}
+
+	/**
+	 * The remembered folder if it still exists, else the holograms folder if it exists, else null
+	 * so the platform picks.
+	 */
+	private String startLocation() {
+		if(lastDirectory != null && Files.isDirectory(lastDirectory)) return lastDirectory.toString();
+		Path directory = minecraft.gameDirectory.toPath().resolve("holograms");
+		return Files.isDirectory(directory) ? directory.toAbsolutePath().toString() : null;
 	}
 
 	private void importFile(Path source) {
